The favorite detail screen is tied to the one kind it was opened with, dishes or ingredients. To compare the two, the user has to leave the screen and open it again for the other kind, which also loses the place in the first list.

Let the user switch between dishes and ingredients from the screen's title. The title and list must always match, a kind already loaded should reappear at once where the user left it, and the chosen kind should survive recreation of the fragment. Opening the screen from existing callers must work as before.

The screen decides what it shows exactly once. In `onCreate`, the `DETAIL_TYPE` argument is compared with the keys of `DetailsTypeEnum.DISH` and `DetailsTypeEnum.INGREDIENT`, `typeOfDetail` is set, and `viewModel.loadTypeOfData` is called for that kind. Nothing afterwards assigns `typeOfDetail` again, and `setupView` only reads it to choose between two title strings. `SectionsFragment` opens the screen through `newInstance` with one key or the other, so seeing the second kind means going back and opening a second fragment.

Most of what a switch needs is already here. `loadTypeOfData` takes the kind as a parameter, `onViewCreated` observes both `dishDetailsData` and `dishIngredientData`, and there is a display function for each list. The missing pieces are a control, a way to change `typeOfDetail` while the view is alive, and rules that keep the two lists from interfering with each other.

For the control I use a `PopupMenu` anchored to the title. The two strings already used as titles, `my_favorite_dish_detail` and `my_favorite_ingredient_detail`, describe the choices well, so no new text is needed. Tabs or a toggle button would need a layout change, and probably new strings as well, for a choice between two values. The current kind is checked in the menu, and a small platform arrow at the end of the title hints that it can be tapped. The arrow's look against the real background still has to be checked on a device.

The observers are the part most likely to go wrong. Today each one displays whatever it receives, which is safe while only one kind is ever loaded. Once both kinds have been loaded, a rebuilt view receives both stored values, and both display functions write to the same `rvFavorite.adapter`. The last delivery would win, whatever the title says. Each observer therefore has to check that its kind is the current one before it displays anything.

A concrete case shows this. Suppose the user opens dishes, looks at ingredients, returns to dishes, and the view is then rebuilt. With the present observer bodies, the dish list is displayed first and the ingredient list second, because that is the order of registration, so ingredients end up under the dish title. With the check, `typeOfDetail` is `DISH`, the ingredient delivery is ignored, and the dish list stays.

The same check covers a slow response. If the user opens dishes and picks ingredients before the dishes arrive, the late dish list no longer lands in the ingredient screen. It is not lost either, because the `LiveData` keeps it and the switch back reads it from there.

When the user picks the other kind, `switchTo` saves the scroll state of the kind being left, sets `typeOfDetail` and updates the title. It then clears the adapter, because otherwise the old rows would sit under the new title until a response came. If the `LiveData` for the new kind already holds a value, that value is displayed immediately; if not, the load starts. An empty stored list counts as a value, so a user without favorite ingredients does not cause a new request on every switch.

I considered calling `loadTypeOfData` on every switch, which would be shorter. It would, however, make the user wait for a list the view model already holds, and the list arriving later would build another adapter and probably throw away the restored position. Loading only when nothing is stored also gives a reasonable path after a failure: a kind whose load failed has no stored list, so picking it again later tries once more. Picking the kind that is already current does nothing.

The scroll position needs some care. I keep one `Parcelable` per kind, taken from the layout manager, and give the list a new `LinearLayoutManager` on each switch, restoring the state into it when there is one. Reusing the old manager looks simpler, but a pending position that was never laid out, for example because the adapter was null, could carry over from one kind to the other. The item decorations belong to the `RecyclerView`, so replacing the manager does not affect them.

As an example, take a user who has scrolled the dish list to position 12 and picks ingredients for the first time. Under the present code there is no such action, and a tap on the title has no listener in this fragment. Under the new code the title changes, the list empties, ingredients are loaded and start at the top. Picking dishes again shows the stored list around position 12 without a request.

Recreation is the next concern. The argument keeps the kind the screen was opened with, so reading only the argument would bring back dishes after a rotation on ingredients. I save the current key in `onSaveInstanceState` under the same `DETAIL_TYPE` name and let it take precedence over the argument. Rewriting the arguments bundle would work too, but it would blur what the caller asked for with what the user picked later. The scroll position of the kind not on display is kept only in the fragment instance, so after a recreation that kind opens at the top, which I accept.

With the key coming from two sources, the two branches in `onCreate` collapse into one lookup over `DetailsTypeEnum.values()`. A missing or unknown key still gives a null `typeOfDetail` and starts no load. In that case the title also stays as inflated and gets no menu, so a wrongly opened screen behaves as it does now. For both keys that `SectionsFragment` passes, the first load and the first title are the same as before; the arrow and the tap on the title are what is new.

The popup is a separate window attached to the title, so I hold a reference and dismiss it in `onDestroyView`, before the binding is dropped. That way no menu outlives the view it would act on. The error observer stays as it is: the message does not say which kind failed, so a late failure of the kind just left still opens the dialog. I also have to confirm that the view model does not clear one list when it loads the other; if it did, switching back would simply load again.

Tests should pin down that opening with each key loads only that kind and shows its title. They should check that a switch to a kind without a stored list calls `loadTypeOfData` once, and that switching back displays the stored list without another call. A further case should deliver both lists while `DISH` is current and expect the dish adapter, and another should recreate the fragment after a switch and expect the picked kind. Finally, an unknown key should still cause no load.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of favorite dishes or favorite ingredients. The choice comes from a string argument
- * set in newInstance and matched against the DetailsTypeEnum keys in onCreate. onCreate asks the
- * view model to load only that kind. onViewCreated prepares the RecyclerView and observes the view
- * model's two lists and its error message. Each list that arrives replaces the adapter with a new
- * one built around that list's largest percent, and all layout access depends on the binding
- * existing.
+ * Shows a list of favorite dishes or favorite ingredients and lets the user switch between the two
+ * from a menu on the title. The first choice comes from a string argument set in newInstance and
+ * matched against the DetailsTypeEnum keys in onCreate; after a recreation the saved choice takes
+ * its place. onCreate asks the view model to load only that kind, and the other kind is loaded when
+ * the user picks it and no list is stored for it yet. onViewCreated prepares the RecyclerView and
+ * observes the view model's two lists and its error message; a list is displayed only while its
+ * kind is the current one. Each displayed list replaces the adapter with a new one built around
+ * that list's largest percent, and all layout access depends on the binding existing.
  */
 package ru.evtarex.android.view.favorite.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +56,17 @@
     private lateinit var adapterDish: DishDetailAdapter
     private lateinit var adapterIngredient : IngredientDetailAdapter
     /**
-     * Null until onCreate matches the argument; it is also handed to the ingredient adapter.
+     * The kind on display. Null until onCreate matches the saved key or the argument, changed by
+     * switchTo afterwards; it is also handed to the ingredient adapter.
      */
     private var typeOfDetail: DetailsTypeEnum? = null
+
+    /**
+     * Scroll state of each kind the user has switched away from, taken back out on return.
+     */
+    private val scrollStates = mutableMapOf<DetailsTypeEnum, Parcelable>()
+
+    private var typeMenu: PopupMenu? = null
 
     private var _binding: FragmentFavoriteBinding? = null
 
@@ -94,6 +107,58 @@
         binding.rvFavorite.adapter = adapterIngredient
         adapterIngredient.submitList(screenData)
     }
+
+    private fun titleOf(type: DetailsTypeEnum): Int = when (type) {
+        DetailsTypeEnum.DISH -> R.string.my_favorite_dish_detail
+        DetailsTypeEnum.INGREDIENT -> R.string.my_favorite_ingredient_detail
+    }
+
+    private fun showTypeMenu() {
+        val popup = PopupMenu(requireContext(), binding.title)
+        DetailsTypeEnum.values().forEach { type ->
+            popup.menu.add(Menu.NONE, type.ordinal, type.ordinal, titleOf(type))
+        }
+        // The group becomes exclusive before the current kind is checked, so only one entry is
+        // ever marked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        typeOfDetail?.let { popup.menu.findItem(it.ordinal)?.isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            switchTo(DetailsTypeEnum.values()[item.itemId])
+            true
+        }
+        typeMenu = popup
+        popup.show()
+    }
+
+    private fun switchTo(type: DetailsTypeEnum) {
+        val previousType = typeOfDetail
+        if (type == previousType) return
+
+        val previousState = binding.rvFavorite.layoutManager?.onSaveInstanceState()
+        if (previousType != null && previousState != null) {
+            scrollStates[previousType] = previousState
+        }
+
+        typeOfDetail = type
+        binding.title.setText(titleOf(type))
+
+        // The old rows must not stay under the new title while a load runs. A new layout manager
+        // keeps a pending position of one kind from leaking into the other.
+        binding.rvFavorite.adapter = null
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        scrollStates.remove(type)?.let { newLayoutManager.onRestoreInstanceState(it) }
+        binding.rvFavorite.layoutManager = newLayoutManager
+
+        // A stored list, even an empty one, is displayed at once; only a missing one is loaded.
+        val displayed = when (type) {
+            DetailsTypeEnum.DISH ->
+                viewModel.dishDetailsData.value?.let { displayDishData(it) }
+            DetailsTypeEnum.INGREDIENT ->
+                viewModel.dishIngredientData.value?.let { displayIngredientData(it) }
+        }
+        if (displayed == null) viewModel.loadTypeOfData(type)
+    }
+
     private fun displayError(errorMessage: String) {
         // The OK button has no listener, so it only dismisses the dialog; the message may be empty
         // when the error carried none.
@@ -113,11 +178,13 @@
 
         binding.close.setOnClickListener { requireActivity().onBackPressed() }
 
-        // A null type leaves the title as inflated.
-        when (typeOfDetail) {
-            DetailsTypeEnum.DISH -> binding.title.setText(R.string.my_favorite_dish_detail)
-            DetailsTypeEnum.INGREDIENT -> binding.title.setText(R.string.my_favorite_ingredient_detail)
-            null -> {}
+        // A null type leaves the title as inflated and without a menu.
+        typeOfDetail?.let { type ->
+            binding.title.setText(titleOf(type))
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.title.setOnClickListener { showTypeMenu() }
         }
 
         val dp16 =
@@ -147,19 +214,14 @@
         // an adapter.
         EvtarexApplication.instance.appComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // A missing or unknown argument matches neither branch, so no load starts. Because loading
-        // starts here, a view rebuilt without a new onCreate receives the stored LiveData values
-        // instead of starting another load.
-        when (arguments?.getString(DETAIL_TYPE)) {
-            DetailsTypeEnum.DISH.key -> {
-                typeOfDetail = DetailsTypeEnum.DISH
-                viewModel.loadTypeOfData(typeOfDetail!!)
-            }
-            DetailsTypeEnum.INGREDIENT.key -> {
-                typeOfDetail = DetailsTypeEnum.INGREDIENT
-                viewModel.loadTypeOfData(typeOfDetail!!)
-            }
-        }
+        // The saved key wins over the argument, so a recreated fragment reopens on the kind the
+        // user last picked. A missing or unknown key matches no kind, so no load starts. Because
+        // the first load starts here, a view rebuilt without a new onCreate receives the stored
+        // LiveData values instead of starting another load.
+        val typeKey = savedInstanceState?.getString(DETAIL_TYPE)
+            ?: arguments?.getString(DETAIL_TYPE)
+        typeOfDetail = DetailsTypeEnum.values().firstOrNull { it.key == typeKey }
+        typeOfDetail?.let { viewModel.loadTypeOfData(it) }
     }
 
     override fun onCreateView(
@@ -173,12 +235,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own, anchored to the title that goes away here.
+        typeMenu?.dismiss()
+        typeMenu = null
         // Drops the reference to the destroyed views; binding reads after this throw.
         _binding = null
     }
 
     override fun onProgressChanged(inProgress: Boolean) {
         binding.progressBar.isVisible = inProgress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeOfDetail?.let { outState.putString(DETAIL_TYPE, it.key) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,10 +256,14 @@
         setupView()
         // Observers are tied to the view's lifecycle, so they are removed with the view and each
         // new view registers a single set.
+        // Both lists may be stored once the user has switched, so each is displayed only while its
+        // kind is the current one; switchTo reads the other from the view model when needed.
         viewModel.dishDetailsData.observe(viewLifecycleOwner) {
-            displayDishData(it)
-        }
-        viewModel.dishIngredientData.observe(viewLifecycleOwner) { displayIngredientData(it) }
+            if (typeOfDetail == DetailsTypeEnum.DISH) displayDishData(it)
+        }
+        viewModel.dishIngredientData.observe(viewLifecycleOwner) {
+            if (typeOfDetail == DetailsTypeEnum.INGREDIENT) displayIngredientData(it)
+        }
         viewModel.error.observe(viewLifecycleOwner) { displayError(it) }
     }
 }
